Changing the database layout today costs users their whole inventory. Any future schema change (a new column, a changed key) has to raise the database version, and the upgrade path simply drops the `general` table and creates it again. Every scanned QR code with its description, observation, status, type and address is silently gone.

Upgrades should keep existing rows. Values in columns that exist in both the old and the new layout should be carried across. Columns that are new should start empty. If the copy cannot be done, the upgrade should fail as a whole rather than throw data away.

Right now `onUpgrade` does two things: it runs `DELETE_TABLE`, which is `DROP TABLE IF EXISTS general`, and then calls `onCreate`. The class header says so plainly: raising `DB_VERSION` means every stored row is lost. `DB_VERSION` is still 1, so nobody has been hurt yet. But the first time a column is added, every installed copy of the app wipes its inventory on the next launch. That is the gap to close before anyone bumps the version.

The rows matter because this table is the app's only store. `QrOdb` writes `datetime` from `System.currentTimeMillis()` plus the description, tipo, estatus, direccion and observ fields of a `MyQr`, and reads them all back ordered by `datetime`. Nothing is kept anywhere else that could rebuild them.

One option the code suggests is per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns. It cannot change the composite `PRIMARY KEY (description,datetime)`, and it has to be rewritten for every release. The more general approach is the one SQLite itself recommends:
- rename the current table aside,
- let `onCreate` build the new layout from `CREATE_TABLE`,
- copy the columns the two layouts share,
- drop the renamed table.

That keeps `CREATE_TABLE` the single definition of the schema, and `onUpgrade` never needs to know which version it comes from.

To know which columns are shared, I read `PRAGMA table_info(general_old)`, whose rows carry the column name in a `name` column. I match those names against a new private array, `ALL_COLUMNS`, holding the six current column constants. Only names found in both go into the column list, so:
- a column added in a new version is left out of the `INSERT ... SELECT` and gets NULL;
- a column dropped from the new layout is simply not copied.

The match is case-insensitive because SQLite treats column names that way. The array duplicates the column list of `CREATE_TABLE`, so the comment above `CREATE_TABLE` should say the two have to change together.

Edge cases:
- **Table missing.** The `general` table might not exist when `onUpgrade` runs, for instance after a failed earlier attempt or a hand-edited file. Renaming a missing table throws, so I first check `sqlite_master` for a table of that name and, if there is none, just call `onCreate`, as today.
- **Leftover `general_old`.** One could remain from something outside the normal path, so I drop it up front with `IF EXISTS`.
- **Empty shared list.** If no columns are shared, I skip the insert rather than emit `INSERT INTO general () SELECT  FROM ...`, which is invalid SQL.

I deliberately use a plain `INSERT` rather than `INSERT OR IGNORE`. The platform helper runs `onUpgrade` inside its own transaction and commits the new version only if the callback returns normally. If a future layout adds a NOT NULL column without a default, or tightens the key so old rows collide, a plain insert throws. The whole upgrade then rolls back, and the old table and version survive. `OR IGNORE` would instead skip the offending rows without a trace, which is exactly the silent loss this change is meant to stop. Because of that surrounding transaction, I open no nested one of my own.

A worked example. Take a version 1 file holding one row: datetime 1700000000000, description "Silla", observ "rota", estatus "activo", tipo "mueble", direccion "Aula 3". Suppose version 2 adds a seventh column, cantidad.
- Under the present lines, `onUpgrade` drops `general`, recreates it, and the table has zero rows.
- Under the new lines, `general` is renamed to `general_old` and recreated with seven columns. The shared list is `datetime,description,observ,estatus,tipo,direccion`, because cantidad is not in the old table, and one row is copied with cantidad NULL. `general_old` is then dropped.

`QrOdb`'s query ordered by `datetime` returns the same row it returned before.

Other considerations:
The existing constants stay unchanged, including `DELETE_TABLE`, even though `onUpgrade` no longer uses it.
- The new helpers and constants are private, so nothing `QrOdb` compiles against moves.
- `onCreate` is untouched, so fresh installs produce the identical table.
- The PRAGMA and `sqlite_master` cursors are closed in `finally` blocks, so nothing leaks if a read throws.
- The header comment, which currently promises data loss, and the comment inside `onUpgrade` about the drop order both become false and need rewriting.

A test should open a version 1 database, insert a couple of rows, then open it through a helper reporting a higher version. It should check that the rows come back with identical values. A second case should have an added column and check that it reads NULL. A third should make the copy violate a constraint and check that the old rows and version are still present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite file QrList.db with one table, general, whose column-name constants QrOdb
  * uses to map MyQr fields to rows. onCreate builds the table from CREATE_TABLE. Raising DB_VERSION
- * drops and recreates the table, so every stored row is lost.
+ * recreates the table from CREATE_TABLE and copies every stored row across, keeping the values of
+ * the columns that exist in both the old and the new layout.
  */
 package com.brarizo.myqrcodeinventary.tabla;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,14 @@
     public static final String COLUMN_TIPO = "tipo";
     public static final String COLUMN_DIRECCION = "direccion";
 
+    /**
+     * Every column of CREATE_TABLE. onUpgrade copies the ones the previous layout also has, so
+     * this list must change together with CREATE_TABLE.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_DATETIME, COLUMN_DESCRIPTION, COLUMN_OBSERVACION,
+            COLUMN_ESTATUS, COLUMN_TIPO, COLUMN_DIRECCION };
+
     public static final String NUMERIC_TYPE = " NUMERIC";
     public static final String TEXT_TYPE = " TEXT";
 
@@ -36,6 +46,7 @@
             + COLUMN_DESCRIPTION + COMMA_SEP + COLUMN_DATETIME+ ")";
 
     /**
+     * Columns listed here must also be listed in ALL_COLUMNS so upgrades carry their values.
      * The leading space in each type constant separates the name from its type, giving "CREATE
      * TABLE general( datetime NUMERIC,description TEXT,observ TEXT,estatus TEXT,tipo
      * TEXT,direccion TEXT,PRIMARY KEY (description,datetime) )".
@@ -51,6 +62,13 @@
 
 
     private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + OLD_TABLE_NAME;
+
+    private static final String DELETE_OLD_TABLE = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
 
     public SQLiteDatabase db;
 
@@ -81,10 +99,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drop must come before onCreate, otherwise CREATE TABLE fails because the table
-        // already exists.
-        db.execSQL(DELETE_TABLE);
+        // The current table is moved aside so onCreate can build the new layout, then the shared
+        // columns are copied back. A failing copy throws, which rolls the whole upgrade back.
+        db.execSQL(DELETE_OLD_TABLE);
+        if (!tableExists(db, TABLE_NAME))
+        {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(RENAME_TABLE);
         onCreate(db);
+        String columns = sharedColumns(db);
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL(DELETE_OLD_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated names of the columns present both in the moved table and in ALL_COLUMNS.
+     */
+    private String sharedColumns(SQLiteDatabase db)
+    {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS)
+                {
+                    if (column.equalsIgnoreCase(name))
+                    {
+                        if (columns.length() > 0) columns.append(COMMA_SEP);
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 }
